The tabs test claims more than it checks. Its comments say the tab list fetched through either of the two running calculator services names both, in the order `running()` returns them, and that no service of another solver appears. The test only asks through the first service. It checks the count, the second tab's name and the second tab's id, and never compares the flash service's id with the list.

The test should fetch the list through both services and expect the same tabs, in the same order, with ids matching the running services. It should confirm that the flash service is absent and that each tab's calculator computes on its own.

The test starts the UI server in-process and has the starter solver launch a calculator service. It then polls until `running("000")` reports two services. After that it makes one `getSolverRSTabs` request, through `calculators[0]`. It checks that the reply starts with "JSON", that `solver` is the "000" solver path, that there are two tabs, that tab 1 is named "Калькулятор", and that tab 1's `rsid` equals `code(calculators[1])`. Last, it runs `action=sub` on that second id and checks the flash refusal and the two interface-page answers.

The header comment of the file says "The tab list fetched through either of them must name both, in the order running() returns them". The class javadoc adds that "a service of another solver is not among them". Neither claim is enforced. Nothing asks for the tabs through `calculators[1]`, so a server that only builds the list correctly when addressed through the first service would pass. Tab 0's `rsid` is never read, so the first half of the ordering claim is unchecked. A list of [41, 42] and a list of [99, 42] both pass the present assertions, as long as tab 1 carries 42. The flash service's code is computed after the tab checks and never compared with the list, so a server that mixed in services of other solvers would only be caught if the count went wrong.

The gap sits exactly in this file's job, which is pinning down how running services map to tabs. So I want the checks the comments already describe, written out in full and applied symmetrically to both services.

I start by moving the `running("флеш")` lookup ahead of the tab requests, because the flash id is needed to prove its absence from the list. The lookup itself does not change: it still takes element 0 of the flash solver's running services for the same user. I do not add a count assertion on the flash solver, because the test never relied on how many flash services run and I do not want to assert something the setup does not clearly guarantee.

The request and parsing of a tab list now happen twice, so I move them into a small helper that takes the port and a running service. It sends `$running-service-id` built with `code()` and `action=getSolverRSTabs`. It asserts the "JSON" prefix with the whole answer as the message, as today, and returns `Json.read` of the rest. That keeps the failure message the same when the prefix is missing. Two more helpers turn a reply into the list of tab names and the list of tab ids in tab order. The id helper keeps the existing convention of `toString()` on the `rsid` node, which the comment explains gives the bare digits of a JSON number. It also asserts `isNumber()` on each `rsid` first. If the server ever sent the id as a JSON string, `toString()` would carry quotes and the comparison would fail with a confusing message. Failing on the type first says plainly what went wrong. This sharpens the existing check and loosens nothing.

With those helpers the central checks become direct. Both replies must name the "000" solver. The first must hold two tabs with tab 1 named "Калькулятор", as before. The name lists of the two replies must be equal. The id lists of both replies must equal the list of `code(calculators[0])` and `code(calculators[1])`, in that order. That is the "either of them" and "in the order running() returns them" claims, stated as assertions. I also assert that the two codes differ. If both services somehow reported the same code, the list comparison would pass trivially and say nothing about picking one tab over the other. Finally, the flash code must not be among the ids of the first reply. Since both replies carry the same ids by then, one membership check covers both.

Take the hypothetical codes 41 for the initial service and 42 for the calculator. Today, a reply of [99, 42] through the first service passes, and the second service is never asked. Under the new checks that reply fails on the id list, and so does a reply through the second service that lists [42, 41] or lists only one tab. If the flash service had code 43 and the server listed [41, 42, 43], the old test would fail only on the count. The new test would also stop first on the count, before the membership check and the id list are reached.

The variable `second` is still needed for the subtraction request. I take it from the parsed id list of the first reply rather than reading the node again. Its value is the same as before, and its equality with `code(calculators[1])` is now part of the list assertion.

Subtraction today runs only on the second tab: 2 − 5 must give "Результат: &quot;-3&quot;". The point of tabs is that each one addresses its own service, so I add the same operation on the first tab's id with other operands, 7 − 4, and expect "Результат: &quot;3&quot;". The two expected strings cannot be confused by `contains`, because "&quot;-3&quot;" does not contain "&quot;3&quot;". The first service belongs to the same "000" solver, the one the last assertion already addresses as having no interface page. So it should accept `action=sub` in the same way, and this confirms the id picks a working calculator and not just any tab entry.

The flash refusal and the two interface-page assertions stay as they are, with the same texts and order. Only the flash variable's position moves, and the comment above the refusal still holds, since the same id is used there.

The imports need `assertFalse`, plus `ArrayList`, `Arrays` and `List` from `java.util` for the helpers and the expected list. Everything else the helpers call, `Json.at`, `asJsonList`, `asString`, `isNumber`, `toString` and `Json.read`, comes from mjson, which the file already uses. Both comments at the top need rewording to match: the file header now mentions the equal lists, the ids matching `code()`, the absent flash service and subtraction on both tabs. The class javadoc says the list is the same whichever service it is asked through.

There is no timing change. The poll for two running services comes before any of the new requests, as before, so the new requests see the same settled state the old single request did. The helpers are private and static, and nothing outside the test depends on its members, so the rename-free structure carries no risk to other code.

@@ -4,18 +4,23 @@
  * starter shares this JVM, running() can read the running services straight from the in-process
  * MAS facet, and code() turns each one into the id the requests pass as $running-service-id. The
  * starter solver launches a calculator, so solver "000" ends up with two running services. The tab
- * list fetched through either of them must name both, in the order running() returns them. The
- * last part checks subtraction on the second tab, the refusal of the flash service, and the
+ * list fetched through either of them must be the same and name both, in the order running()
+ * returns them, each tab's rsid being code() of its service, with no tab for the flash service.
+ * The last part checks subtraction on both tabs, the refusal of the flash service, and the
  * interface page of a solver that has one and of one that has none.
  */
 package ru.taldelin.iacp.is.iacpaas.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mjson.Json;
 
@@ -32,8 +37,9 @@
  * UiStarter runs in this JVM (its cache in target/), so the test can read the ids of the running
  * services, which the web system learns from elsewhere (the admin system); the requests go over
  * the socket. The starter service runs a second calculator service through RunServiceMessage; the
- * tabs of the calculator's solver list both, $running-service-id picks one of them (a service of
- * another solver is not among them); a solver's web page.
+ * tabs of the calculator's solver list both, the same whichever of them is asked, and
+ * $running-service-id picks one of them (a service of another solver is not among them); a
+ * solver's web page.
  */
 public class UiTabsTest {
 
@@ -75,21 +81,32 @@
         }
         assertEquals(2, calculators.length);
 
-        String tabs = ask(port, "$running-service-id=" + code(calculators[0]), "action=getSolverRSTabs");
-        assertTrue(tabs, tabs.startsWith("JSON"));
-        Json reply = Json.read(tabs.substring(4));
+        String flash = code(running("флеш")[0]);
+
+        // The tab list is the same whichever of the two running services it is asked through.
+        Json reply = tabs(port, calculators[0]);
+        Json viaSecond = tabs(port, calculators[1]);
         assertEquals(SOLVERS + "000", reply.at("solver").asString());
+        assertEquals(SOLVERS + "000", viaSecond.at("solver").asString());
         assertEquals(2, reply.at("tabs").asJsonList().size());
         assertEquals("Калькулятор", reply.at("tabs").at(1).at("name").asString());
-        // toString of a JSON number gives its digits, so it can be compared with code() and sent
-        // back as an id.
-        String second = reply.at("tabs").at(1).at("rsid").toString();
-        assertEquals(code(calculators[1]), second);
+        assertEquals(names(reply), names(viaSecond));
+        // The tabs go in the order running() returns the services, and each rsid is the code of
+        // its own service; the two codes differ, so each tab picks a service of its own.
+        List<String> expected = Arrays.asList(code(calculators[0]), code(calculators[1]));
+        assertFalse(expected.get(0).equals(expected.get(1)));
+        assertEquals(expected, rsids(reply));
+        assertEquals(expected, rsids(viaSecond));
+        // The flash service belongs to another solver, so it has no tab here.
+        assertFalse(rsids(reply).contains(flash));
+        String second = rsids(reply).get(1);
 
-        String flash = code(running("флеш")[0]);
         // The second tab's calculator subtracts: 2 - 5 = -3, and the result comes back
         // HTML-escaped, with &quot; for the quotes.
         assertTrue(ask(port, "$running-service-id=" + second, "action=sub", "a=2", "b=5").contains("Результат: &quot;-3&quot;"));
+        // The first tab's service is of the same solver and computes on its own: 7 - 4 = 3.
+        assertTrue(ask(port, "$running-service-id=" + code(calculators[0]), "action=sub", "a=7", "b=4")
+                .contains("Результат: &quot;3&quot;"));
         // The same flash id is still accepted for the page request below, even though init on it
         // gives this message.
         assertEquals("Данный сервис перестал работать", ask(port, "$running-service-id=" + flash, "action=init"));
@@ -118,6 +135,38 @@
         return ChildJvm.request(port, ChildJvm.asUser(1, params));
     }
 
+    /**
+     * Asks for the tab list through the given running service and returns the JSON that follows
+     * the "JSON" prefix.
+     */
+    private static Json tabs(int port, IRunningServiceInt rs) throws Exception {
+        String answer = ask(port, "$running-service-id=" + code(rs), "action=getSolverRSTabs");
+        assertTrue(answer, answer.startsWith("JSON"));
+        return Json.read(answer.substring(4));
+    }
+
+    /**
+     * The rsid of every tab, in the order of the tabs. toString of a JSON number gives its digits,
+     * so each can be compared with code() and sent back as an id.
+     */
+    private static List<String> rsids(Json reply) {
+        List<String> ids = new ArrayList<>();
+        for (Json tab : reply.at("tabs").asJsonList()) {
+            assertTrue(tab.toString(), tab.at("rsid").isNumber());
+            ids.add(tab.at("rsid").toString());
+        }
+        return ids;
+    }
+
+    /** The name of every tab, in the order of the tabs. */
+    private static List<String> names(Json reply) {
+        List<String> names = new ArrayList<>();
+        for (Json tab : reply.at("tabs").asJsonList()) {
+            names.add(tab.at("name").asString());
+        }
+        return names;
+    }
+
     private static IRunningServiceInt[] running(String solver) throws Exception {
         // The user concept belongs to the initial service path, so only the running services of
         // that user are listed.
